Callers that want to stamp an interchange with its creation time must build a ZonedDateTime themselves and keep it consistent with the UTC flag. When they pass UTC=true with a local-zone value, the UNB date is probably written with the wrong clock time. The deprecated Date variant also gives no hint of what to use instead. The file data should be able to take its UNB creation date straight from the current time or from a supplied clock, correctly zoned for the chosen flag, so tests can fix the time. The deprecation should name the replacements.

The interface offers two ways to set the UNB creation date. One is the deprecated setCreationDate(Date), whose javadoc only says that the date is set and carries no deprecated tag explaining why or what to use. The other is setCreationDate(ZonedDateTime date, boolean isUTC), documented as setting date and time, with isUTC saying whether the value is given in UTC time. Both leave it entirely to the caller to produce the instant, and the second also to keep the zone of the value consistent with the flag.

Every writer that stamps a file with "now" repeats the same small piece of work. Judging by the writer base class, which passes an unbDate together with an isUTC flag, the writers hand in a date they computed themselves. The risky part is the pairing. ZonedDateTime.now() in the default zone combined with isUTC=true says "this is UTC" about a local wall-clock time. The implementation probably formats the fields of the value it is given, so the UNB date would then be off by the local offset. Nothing in the interface helps the caller get this right. Nothing lets a test pin the time either, because the current time is read wherever the caller happens to read it.

What I want is one place, on the file data itself, that derives the creation date from a java.time.Clock and zones it according to isUTC. On top of that, a convenience that uses the system clock. A Clock is the standard library's own seam for testable time. Clock.fixed gives a deterministic instant and zone, and the system clocks cover production use. I prefer this to adding more ZonedDateTime-based variants, because the caller would still have to compute the value and the mismatch would stay possible.

Both new methods can be default methods in the interface. They need nothing beyond the existing setCreationDate(ZonedDateTime, boolean), so the abstract base class and the memory, stream and output-file implementations need no change. Any implementation that stores or validates the date keeps doing so, because the default simply delegates to the abstract method they already implement. Closed-file handling and error reporting stay wherever they live today.

The Clock variant resolves the zone explicitly. With isUTC true it reads the time through clock.withZone(ZoneOffset.UTC), so the resulting value really is in UTC whatever zone the clock carries. With isUTC false it uses the clock's own zone, which is the local time the flag promises. It then calls setCreationDate(ZonedDateTime.now(source), isUTC), so the flag passed on always matches the zone of the value. The convenience variant picks Clock.systemUTC() or Clock.systemDefaultZone() by the same flag and delegates to the Clock variant. That way there is exactly one code path that pairs value and flag.

An example with Clock.fixed(Instant.parse("2024-03-31T00:30:00Z"), ZoneId.of("Europe/Berlin")). With isUTC true, the Clock variant passes 2024-03-31T00:30Z and true, and the UNB gets 00:30. With isUTC false it passes 2024-03-31T01:30+01:00[Europe/Berlin] and false, because Berlin only switches to summer time at 01:00 UTC that morning. Today a caller who writes ZonedDateTime.now() on a Berlin machine at that instant and passes true hands over 01:30+01:00 labelled as UTC. The new path cannot produce that pairing.

The deprecated Date method gets a proper deprecated javadoc tag. It says that a Date carries no zone and names both setCreationDate(ZonedDateTime, boolean) and the Clock variant as replacements. The annotation is already there, so compiler warnings are unchanged, and the method itself stays as it is. The javadoc of the ZonedDateTime method gains see-references to the two new methods so they can be found from the main entry point. The imports grow by java.time.Clock and java.time.ZoneOffset. ZonedDateTime is already imported, and Date stays because the deprecated method still uses it.

On naming, the Clock variant is an overload of setCreationDate, which reads naturally next to the existing two. The system-clock variant cannot be yet another overload taking only a boolean without being confusing, so it gets its own name stating that it uses the current time. Adding a two-argument overload with a Clock first parameter creates an ambiguity in one case: a call of setCreationDate(null, flag) with a literal null would no longer compile. The writer base class passes a typed variable, so existing callers keep resolving to the ZonedDateTime method and get exactly what they get today.

Edge cases. A null clock fails with a NullPointerException from withZone or now. I document that in the javadoc rather than inventing an EdifactException, because this interface gives no way of constructing one here, and a missing clock is a programming error, not an EDIFACT problem. Sub-minute precision is probably truncated by whatever formats the UNB date, exactly as it is for a ZonedDateTime passed in today, so the defaults need not round. Any EdifactException raised by the underlying setter, for example because the file cannot take the date, simply propagates through both defaults, and each declares it.

The two convenience methods change nothing for code that does not call them. No existing method changes its signature, result or exceptions. The interface stays source compatible for its implementors because the additions are default methods. There is one assumption to check: that no implementation already declares a setCreationDate(Clock, boolean) or a method of the new name with an incompatible return type. Given the existing API surface that is very unlikely, but a full build confirms it.

A test should use a small recording implementation, or the memory file data, together with Clock.fixed. It should assert that isUTC true yields a value whose offset is ZoneOffset.UTC and whose instant equals the fixed instant. It should also assert that isUTC false yields the clock's zone with the same instant. A second case should check that the flag handed to setCreationDate(ZonedDateTime, boolean) always equals the one passed in. The system-clock variant can only be checked loosely: its instant lies between two Instant.now() readings taken around the call, and its zone is UTC when requested.

The work stays inside this one interface: imports, the deprecation javadoc, the see-references and the two default methods. Caller code can adopt the new methods gradually without any coordinated change elsewhere.

@@ -5,6 +5,8 @@
 import de.lornerio.edifact.structure.SegmentLayoutDescriptor;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -114,6 +116,9 @@
 	 *
 	 * @param date Datum
 	 * @throws EdifactException wenn das Datum nicht gesetzt werden kann
+	 * @deprecated {@link Date} trägt keine Zeitzone; stattdessen
+	 *             {@link #setCreationDate(ZonedDateTime, boolean)} oder
+	 *             {@link #setCreationDate(Clock, boolean)} verwenden
 	 */
 	@Deprecated
 	public void setCreationDate(Date date) throws EdifactException;
@@ -124,8 +129,42 @@
 	 * @param date Datum und Uhrzeit
 	 * @param isUTC boolean: ist das Datum-Uhr in UTC-Zeit gegeben?
 	 * @throws EdifactException wenn das Datum nicht gesetzt werden kann
+	 * @see #setCreationDate(Clock, boolean)
+	 * @see #setCreationDateNow(boolean)
 	 */
 	public void setCreationDate(ZonedDateTime date, boolean isUTC) throws EdifactException;
+
+	/**
+	 * Das Datum und Uhrzeit des Segmentes <code>UNB</code> wird aus der aktuellen Zeit
+	 * der übergebenen <code>clock</code> gesetzt.
+	 * <p>
+	 * Ist <code>isUTC</code> gesetzt, wird die Zeit in UTC gelesen, unabhängig von der
+	 * Zeitzone der <code>clock</code>; sonst in der Zeitzone der <code>clock</code>.
+	 * Damit passen Zeitzone des Wertes und UTC-Kennzeichen immer zusammen.
+	 * Mit <code>Clock.fixed(...)</code> lässt sich das Datum z.B. in Tests festlegen.
+	 *
+	 * @param clock Uhr, aus der die aktuelle Zeit gelesen wird (nicht <code>null</code>)
+	 * @param isUTC boolean: soll das Datum-Uhr in UTC-Zeit gesetzt werden?
+	 * @throws EdifactException wenn das Datum nicht gesetzt werden kann
+	 * @throws NullPointerException wenn <code>clock</code> <code>null</code> ist
+	 */
+	public default void setCreationDate(Clock clock, boolean isUTC) throws EdifactException
+	{
+		Clock source = isUTC ? clock.withZone(ZoneOffset.UTC) : clock;
+		setCreationDate(ZonedDateTime.now(source), isUTC);
+	}
+
+	/**
+	 * Das Datum und Uhrzeit des Segmentes <code>UNB</code> wird auf die aktuelle
+	 * Systemzeit gesetzt, in UTC oder in der Standard-Zeitzone des Systems.
+	 *
+	 * @param isUTC boolean: soll das Datum-Uhr in UTC-Zeit gesetzt werden?
+	 * @throws EdifactException wenn das Datum nicht gesetzt werden kann
+	 */
+	public default void setCreationDateNow(boolean isUTC) throws EdifactException
+	{
+		setCreationDate(isUTC ? Clock.systemUTC() : Clock.systemDefaultZone(), isUTC);
+	}
 
 	/**
 	 * Absenderbezeichnung, Absenderteilnehmerbezeichnungsqualifier und Rückadresse werden
